The file picker always gets every entry of a folder: hidden files and folders, and files of any type. A camera library's picker usually wants only certain kinds of file, such as videos or pictures, and rarely wants dot-files. Each caller would have to filter the maps itself. Even then, the fSonFiles count on each folder would still count files the picker would never show. The utility should be able to list a folder limited to chosen file suffixes and, optionally, without hidden entries. The sub-counts should follow the same rule. The existing one-argument listing must behave exactly as it does today.

Today getSonNode takes only a path. It turns every entry that listFiles returns into a map with fName, fPath, fIsDir, fFileType, fSonDirs and fSonFiles. Nothing is left out. A ".nomedia" marker, a hidden ".thumbnails" folder and a stray "README" all come back alongside the videos. For each subfolder, the inner loop counts every child as either a folder or a file, whatever it is. So a folder holding 40 thumbnails and one video reports fSonFiles 41, even when the picker only wants to offer the video.

The picker sorts the result with defaultOrder and reads fPath from each map to get the size. It never filters anything itself. If a caller wanted filtering, it would have to drop maps after the fact. It still could not fix the counts, because the counts come from a second listing that only this utility performs. That is the real gap. The filter belongs where both listings happen, so that the entries shown and the numbers shown follow one rule.

I want a second getSonNode that takes a String[] of wanted suffixes and a boolean for whether hidden entries are shown. The existing getSonNode(String path) becomes a one-line delegation: no suffix filter, hidden entries shown. Every map, every count and the null-versus-empty distinction stay exactly as the picker gets them today. An array of types is easier for callers than a Set. They can write a literal like {"mp4", "jpg"}. Inside, I turn it into a Set once per call, so every entry and every child is a cheap lookup.

The suffix rule must be the same one fFileType already uses. Otherwise a file could show the type "mp4" in its map but fail a filter for "mp4", or the other way round. So I move the existing expression into a small private getFileType(name) helper. It takes the last dot only and lowercases with Locale.US, and the comment explaining "a.tar.GZ", "README" and ".nomedia" moves with it. The map still stores "" for folders. The helper only handles the name side, so the line that stores fFileType keeps its isDirectory check in front. A private accepts(file, wanted, showHidden) helper then decides for both the top-level entries and the children counted under a subfolder. That keeps the two listings from drifting apart.

Folders are never dropped for their suffix, only for being hidden. A picker has to let the user walk into a folder to reach the matching files deeper down. A folder named "2024.backup" would otherwise vanish for having the "wrong" suffix, which makes no sense. Hidden means File.isHidden, which on Android is a leading dot in the name. That covers ".nomedia", ".thumbnails" and the like without inventing my own rule.

Normalising the requested types needs some care. Callers will naturally write "MP4" or ".mp4" as well as "mp4". So I strip leading dots and lowercase with Locale.US, the same locale getFileType uses, so both sides agree on every device language. Null entries in the array are skipped. An empty string is kept on purpose: it normalises to "", which is exactly what getFileType gives for a name without a dot, so {"", "txt"} picks up "README" as well as "notes.txt". A null or empty array, or one holding only nulls, yields no set at all, and that means every file passes. A multi-dot type such as ".tar.gz" normalises to "tar.gz" and never matches, because the file side only ever yields "gz". I note that in the doc comment and do not try to support it. It would mean changing fFileType, which callers already see.

Here is an example folder holding "clip.MP4", ".nomedia", "notes.txt" and a folder "DCIM" with children "a.jpg", "b.mp4" and ".thumbnails". With the one-argument call, as now, the result has four maps. "clip.MP4" gets fFileType "mp4", ".nomedia" gets "nomedia", "notes.txt" gets "txt", and DCIM gets fSonDirs 1 and fSonFiles 2. With getSonNode(path, new String[] {".MP4"}, false), the result has two maps: DCIM and "clip.MP4". DCIM now reports fSonDirs 0, because ".thumbnails" is hidden, and fSonFiles 1, because only "b.mp4" matches. With types null and showHidden false, the result has "clip.MP4", "notes.txt" and DCIM with fSonDirs 0 and fSonFiles 2.

The null contract stays as it is. A path that cannot be listed still returns null before any filtering happens. A listable folder where every entry is filtered out returns an empty list. The existing comment on listFiles stays true, and the picker can keep telling "cannot open" apart from "nothing to show". An unreadable subfolder still counts as 0 and 0, because the filter only runs inside the existing null check on sons.

Nothing else in the class needs to change. defaultOrder works on the same map keys and still sorts folders first. getFileSize, getParentPath and getBasePath are untouched. The class javadoc lists the map keys, so I extend it to say that a listing can be limited by suffix and by hiddenness and that the counts follow the filter. The new code needs HashSet and Set, so those imports join the existing java.util ones in alphabetical order. The file already uses TextUtils and Locale, so nothing else is needed.

Tests should pin down a few things. The one-argument overload must return the same maps as before, including hidden entries and suffix-less files. Mixed-case and dotted types must match lower-case suffixes. Folders with a dotted name must survive a type filter, while hidden folders disappear when showHidden is false. fSonDirs and fSonFiles must count only the children that pass. An all-filtered folder must give an empty list, and a non-folder path must still give null. Another worthwhile case is {""} selecting only names without a dot, together with an array of only nulls behaving like no filter.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's folders for the file picker: one map per entry with the keys fName, fPath,
- * fIsDir, fFileType (the lower-case suffix), fSonDirs and fSonFiles.
+ * fIsDir, fFileType (the lower-case suffix), fSonDirs and fSonFiles. A listing can be limited to
+ * chosen suffixes and can leave out hidden entries; fSonDirs and fSonFiles then count only what
+ * the same filter lets through.
  */
 public class GetFilesUtils {
     private static final GetFilesUtils INSTANCE = new GetFilesUtils();
@@ -48,6 +52,18 @@
 
     /** The entries of a folder, or null when it cannot be listed. */
     public List<Map<String, Object>> getSonNode(String path) {
+        return getSonNode(path, null, true);
+    }
+
+    /**
+     * The entries of a folder that pass the filter, or null when it cannot be listed. Folders pass
+     * whatever their suffix; files pass only when their fFileType is one of types, compared without
+     * leading dots and ignoring case, so "MP4" and ".mp4" both match "mp4" and "" matches names
+     * without a dot. A null or empty types lets every file through. Only the last suffix counts, so
+     * "tar.gz" never matches. With showHidden false, hidden entries are left out.
+     */
+    public List<Map<String, Object>> getSonNode(String path, String[] types, boolean showHidden) {
+        Set<String> wanted = normalizeTypes(types);
         File[] files = TextUtils.isEmpty(path) ? null : new File(path).listFiles();
         // listFiles returns null for a path that is not a folder or cannot be read, so null means
         // not listable while an empty list means an empty folder.
@@ -56,15 +72,14 @@
         }
         List<Map<String, Object>> list = new ArrayList<>();
         for (File file : files) {
+            if (!accepts(file, wanted, showHidden)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("fName", file.getName());
             map.put("fPath", file.getPath());
             map.put("fIsDir", file.isDirectory());
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            // Only the last dot counts: "a.tar.GZ" gives "gz", "README" gives "" and ".nomedia"
-            // gives "nomedia". Locale.US keeps the lowercasing independent of the device language.
-            map.put("fFileType", file.isDirectory() || dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US));
+            map.put("fFileType", file.isDirectory() ? "" : getFileType(file.getName()));
             int dirs = 0;
             int others = 0;
             // Every subfolder is listed a second time to fill the counts; an unreadable one counts
@@ -72,6 +87,8 @@
             File[] sons = file.isDirectory() ? file.listFiles() : null;
             if (sons != null) {
                 for (File son : sons) {
+                    // The counts follow the same filter as the listing itself.
+                    if (!accepts(son, wanted, showHidden)) continue;
                     if (son.isDirectory()) dirs++; else others++;
                 }
             }
@@ -104,4 +121,42 @@
     public String getFileSize(String path) {
         return FileUtil.formatFileSize(new File(path).length());
     }
+
+    /** The lower-case suffix after the last dot of name, or "" when there is none. */
+    private static String getFileType(String name) {
+        int dot = name.lastIndexOf('.');
+        // Only the last dot counts: "a.tar.GZ" gives "gz", "README" gives "" and ".nomedia"
+        // gives "nomedia". Locale.US keeps the lowercasing independent of the device language.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** The wanted suffixes without leading dots and in lower case, or null to accept every file. */
+    private static Set<String> normalizeTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            int start = 0;
+            while (start < type.length() && type.charAt(start) == '.') {
+                start++;
+            }
+            set.add(type.substring(start).toLowerCase(Locale.US));
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    /** Whether file is listed and counted: hidden ones only with showHidden, files by suffix. */
+    private static boolean accepts(File file, Set<String> wanted, boolean showHidden) {
+        if (!showHidden && file.isHidden()) {
+            return false;
+        }
+        if (file.isDirectory() || wanted == null) {
+            return true;
+        }
+        return wanted.contains(getFileType(file.getName()));
+    }
 }
